The dialog's handling of each permission code is spread over the text setup, show and dismiss, and each of them spells the codes out and branches on them separately. Supporting another permission means changing all of these in step. Missing one gives a dialog that never appears, appears without its texts, or returns after being dismissed. We want each permission described once, with show and dismiss treating all of them alike. Codes "0" and "1" must keep their present texts, an unrecognized or null code must still show nothing, and a dismissed instance must stay dismissed.

The dialog takes a code and does three things with it: it picks two texts, decides whether show may proceed, and records a dismissal. Each of these has its own branches on "0" and "1". initView has a when with one arm per code, show has an if and else-if on the same literals, and dismiss repeats that pair. Nothing ties the three together, so they agree only because someone kept them in agreement.

What worries me is how quietly a mismatch would fail. Suppose someone wants a code "2" and adds an arm to initView only. show matches neither of its branches, so nothing appears and nothing is thrown. If they extend show as well, with a flag of its own, but forget dismiss, that flag never becomes true and the explanation comes back on the next show. If they extend show and dismiss but not initView, the dialog opens with whatever the layout contains. None of these is a compile error.

The flags add to the confusion. There is isDeviceDismissed and isStorageDismissed, yet an instance gets its code once, in the constructor, and the existing comment admits that only one of them matters for a given instance. Having two suggests that one dialog could track two permissions separately, which it cannot do. A single isDismissed says what is really recorded, namely that this instance has been dismissed.

So I want one table that holds everything that differs between permissions: the code, the title and the content. A private nested enum, Explanation, fits well, because the set is small and closed and the compiler requires all three values for every entry. The constructor looks up the matching entry once and keeps it in a nullable property. After that, no method compares code literals. show asks whether there is an entry and whether the instance has been dismissed, and initView reads the title and content from the entry.

I considered keeping the when in initView and only merging the flags. That would shrink show and dismiss, but show would still need its own idea of which codes are valid, so the main duplication would survive. A map from code to a pair of texts would also work, but it gives its two strings no names, and swapping title and content would be easy. I also thought about letting callers pass the enum instead of a string. That would change the constructor for existing callers for no benefit here, so the string code stays as the public input and the enum stays private.

The lookup has to sit in the constructor body. Kotlin runs property initializers before the body of a secondary constructor, so an initializer that read the code property would see a value from before this.code = code has run. Assigning the property in the body, from the constructor parameter, avoids that trap and still allows it to be a val. Being a private val, it can also be smart-cast after a null check, so initView needs no forced unwrapping.

I am also moving the initView call from show to onCreate, directly after setContentView. Today it runs after super.show, because the first show is what triggers onCreate and the text views do not exist before that. Calling it where the content view is set removes that ordering concern. The texts depend only on the entry fixed at construction, so filling them once is enough, and calling show again while the dialog is open leaves the same texts in place. The comments that describe the old order have to change with it.

There is one subtle case in that move. Dialog.create can run onCreate without going through show, so onCreate may run for a code that has no entry. initView therefore checks for null and leaves the layout alone. In that situation the present code does not fill the texts either, since that happens only inside show's two branches. For a recognized code, the texts would now be in place as soon as the dialog is created, which is harmless.

Take the code "1". At present show falls to the else-if branch, finds isStorageDismissed false, opens the dialog and then sets 存储权限 and its description. dismiss sets that flag, and a second show does nothing. With the table, the lookup gives STORAGE, show sees an entry and isDismissed false, and onCreate sets the same two strings. dismiss sets isDismissed, and a second show stops at the condition. One existing caller constructs the dialog with exactly this code, shows it and dismisses it, and it keeps working as written.

Now take the code "2", or null. Today neither branch in show matches, so only the log line is produced. Afterwards firstOrNull finds no entry, the property is null, and show again logs and stops. dismiss would now set the flag for such an instance where it previously set none, but that has no effect, because show already refuses for lack of an entry. The call to super.dismiss still happens for every code, as it does now.

A test should pin down both texts for "0" and "1" after show, that isShowing stays false for "2" and for null, and that show after dismiss leaves the dialog closed for both recognized codes. Dismissing before the first show deserves a case too: the flag is set in that situation today, so a later show is skipped, and that has to remain so. I would also check that a fresh instance with the same code still opens after another has been dismissed, since the record belongs to the instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog explaining one permission, chosen by a code: "0" for the device
- * permission, "1" for storage. show and dismiss keep per-instance flags, so once dismissed, later
- * show calls on the same instance do nothing. The texts are filled in only after the dialog is
- * shown, because the content view is set in onCreate.
+ * permission, "1" for storage. Everything that differs between the codes is in Explanation. Once
+ * an instance is dismissed, later show calls on it do nothing. The texts are filled in by
+ * onCreate, right after the content view is set.
  */
 package com.ralbenor.ssspoir.hfhhhs
 
@@ -28,33 +28,41 @@
 
     constructor(context: Context, code: String?) : super(context) {
         this.code = code
+        this.explanation = Explanation.values().firstOrNull { it.code == code }
     }
 
     /**
-     * These flags only ever change from false to true. Because code never changes, only one of
-     * them matters for a given instance.
+     * One entry per permission this dialog can explain: the code that selects it and the texts
+     * shown for it. show and dismiss treat all entries alike.
      */
-    private var isDeviceDismissed = false
-    private var isStorageDismissed = false
+    private enum class Explanation(val code: String, val title: String, val content: String) {
+        DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+        STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息")
+    }
+
+    /**
+     * The entry for code, or null if the code is not recognized.
+     */
+    private val explanation: Explanation?
+
+    /**
+     * Only ever changes from false to true.
+     */
+    private var isDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.js_splash_dialog_permission)
+        initView()
         // Semi-transparent black backdrop, with the layout filling the whole screen.
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun initView() {
-        when (code) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_permission_name).setText("设备权限")
-                findViewById<TextView>(R.id.tv_permission_content).setText("用于识别设备，进行设备安全保障等功能")
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_permission_name).setText("存储权限")
-                findViewById<TextView>(R.id.tv_permission_content).setText("用于缓存图片，存储相关必要信息")
-            }
+        if (explanation != null) {
+            findViewById<TextView>(R.id.tv_permission_name).setText(explanation.title)
+            findViewById<TextView>(R.id.tv_permission_content).setText(explanation.content)
         }
     }
 
@@ -72,29 +80,16 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        if (code == "0") {
-            if (!isDeviceDismissed) {
-                super.show()
-                // Runs after super.show because the first show triggers onCreate, which sets the
-                // content view these lookups need.
-                initView()
-            }
-        } else if (code == "1") {
-            if (!isStorageDismissed) {
-                super.show()
-                initView()
-            }
+        // The first show triggers onCreate, which fills in the texts.
+        if (explanation != null && !isDismissed) {
+            super.show()
         }
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
-        // Records the dismissal for this code, so every later show on this instance is skipped.
-        if (code == "0") {
-            isDeviceDismissed = true
-        } else if (code == "1") {
-            isStorageDismissed = true
-        }
+        // Records the dismissal, so every later show on this instance is skipped.
+        isDismissed = true
         super.dismiss()
     }
 }
